When a page is photographed turned by roughly 45 degrees, corner ordering breaks. Two of the four outline points can tie on x + y or on y - x, so one point is returned as two corners and another is dropped. The warp and the edge lengths measured from those corners then collapse: one side comes out with length zero.

Corner ordering should always return the four distinct outline points, in the documented top-left, bottom-left, bottom-right, top-right sequence, whatever the page's rotation. Results for pages that already order correctly must stay exactly as they are.

Today `order` seeds all four roles with `points[0]` and then picks extremes. The smallest x + y becomes top-left and the largest becomes bottom-right. The smallest y - x becomes top-right and the largest becomes bottom-left. Every comparison is strict, so on a tie the earlier point keeps the role. That is fine for a roughly upright page. Nothing, though, stops two roles from landing on the same point, and then one of the four input points vanishes from the result. `findCorners` feeds the convex quadrilateral from `approxPolyDP` straight into `order`, so a page tilted near 45 degrees in the photo hits this directly.

Take a diamond given as (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the y - x values are -50, -50, 50, 50. No point beats (50,0) strictly on the smallest sum or the smallest difference, so it stays both top-left and top-right. Bottom-right becomes (100,50) and bottom-left becomes (50,100). The result is (50,0), (50,100), (100,50), (50,0), and (0,50) is lost. The caller that measures the page's sides takes the distance between entry 0 and entry 3, and here that distance is zero. Any perspective warp built from such corners is degenerate.

One option is to drop the extreme-picking and always order by angle around the centroid. It gives four distinct points for any convex quadrilateral. However, it might assign roles differently from the current code on skewed but upright pages, and existing tests and saved expectations rest on the current assignments. I prefer to keep the current pass exactly as it is and only fall back when it fails. That failure is easy to detect: the four chosen references are not pairwise different objects. Every input that orders correctly today then gets the same result, including the tie rule, and only the broken cases change.

The fallback computes the centroid of the points and sorts a copy of the array by `Math.atan2(p.y - centerY, p.x - centerX)` in falling order. Image y grows downwards, so a falling angle walks the outline top-left, bottom-left, bottom-right, top-right, which is the documented order. I then rotate the sorted sequence so it starts at the point with the smallest x + y, using a strict comparison again so the first one in sorted order wins a tie. For the diamond, the angles are -90 for (50,0), 0 for (100,50), 90 for (50,100) and 180 for (0,50). Sorting downwards gives (0,50), (50,100), (100,50), (50,0). Both (0,50) and (50,0) have sum 50, and (0,50) comes first, so the result is (0,50), (50,100), (100,50), (50,0): the left, bottom, right and top tips. All four are distinct, and each adjacent pair is a real side.

As a sanity check that the angular order matches the documented sequence, take the example already in the comment: (10,10), (10,200), (300,210), (290,5). The centroid is (152.5, 106.25). The angles come out near -146 for (10,10), 147 for (10,200), 35 for (300,210) and -36 for (290,5). Sorting downwards and starting at (10,10) gives (10,10), (10,200), (300,210), (290,5). That is exactly what the extreme pass yields, so if the fallback were ever reached for such a shape it would agree. In practice it is not reached, because the extreme pass already gives four distinct points there.

The fallback only applies when exactly four points are passed. `order` is public and returns four entries whatever length it gets. For other lengths duplicates are unavoidable, so those inputs keep today's behaviour untouched rather than gaining a different-length result or a new exception. `atan2` returns values in (-π, π]. The sort is a plain total order on doubles and `Arrays.sort` is stable for objects, so equal angles, which only occur with coincident points, cannot cause trouble. The input array is cloned before sorting, so the caller's array is not reordered. That matters because `findCorners` hands over the array it built from the polygon.

The duplicate check compares references, not coordinates. Duplicates only arise when the extreme pass reuses the same `Point` object for two roles. If four input points include two separate but equal ones, the extreme pass never picks the later one, so it repeats a reference and that case goes to the fallback. The change needs `java.util.Arrays` and `java.util.Comparator` imported. The javadoc of `order` has to say that ties no longer collapse corners. The javadoc of `findCorners` gets a note that its order holds at any rotation. The inline example comment about strict comparisons remains true for the first pass.

A test should pin down the diamond case: four distinct corners in the sequence (0,50), (50,100), (100,50), (50,0). It should also pin a rotated rectangle through `findCorners` on a synthetic image, where the side lengths the caller computes are all well above zero. Alongside these, the existing upright example should still give top-left (10,10), bottom-left (10,200), bottom-right (300,210), top-right (290,5). The blank-image fallback should still return the four image corners in the same order as before.

@@ -13,6 +13,8 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Returns the page's corners as a 4x1 MatOfPoint2f ordered top-left, bottom-left, bottom-right,
-     * top-right; the whole image when no page outline is found.
+     * top-right; the whole image when no page outline is found. The four corners are distinct
+     * however far the page is turned in the photo.
      */
     public static MatOfPoint2f findCorners(Mat gray) {
         Mat edges = new Mat();
@@ -62,7 +65,10 @@
 
     /**
      * Top-left has the smallest x + y and bottom-right the largest; top-right has the smallest
-     * y - x and bottom-left the largest.
+     * y - x and bottom-left the largest. When four points are given and these rules pick the same
+     * point twice, as for a page turned by about 45 degrees, the points are instead walked around
+     * their centre in the same top-left, bottom-left, bottom-right, top-right sequence, starting
+     * at the smallest x + y, so no corner is lost.
      */
     public static Point[] order(Point[] points) {
         Point topLeft = points[0], bottomRight = points[0], topRight = points[0], bottomLeft = points[0];
@@ -76,7 +82,45 @@
             if (p.y - p.x < topRight.y - topRight.x) topRight = p;
             if (p.y - p.x > bottomLeft.y - bottomLeft.x) bottomLeft = p;
         }
-        return new Point[]{topLeft, bottomLeft, bottomRight, topRight};
+        Point[] ordered = new Point[]{topLeft, bottomLeft, bottomRight, topRight};
+        if (points.length == 4 && !allDistinct(ordered)) {
+            return orderAroundCenter(points);
+        }
+        return ordered;
+    }
+
+    private static boolean allDistinct(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                if (points[i] == points[j]) return false;
+            }
+        }
+        return true;
+    }
+
+    private static Point[] orderAroundCenter(Point[] points) {
+        double cx = 0, cy = 0;
+        for (Point p : points) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double centerX = cx / points.length;
+        final double centerY = cy / points.length;
+        Point[] sorted = points.clone();
+        // Image y grows downwards, so a falling angle runs top-left, bottom-left, bottom-right,
+        // top-right around the page. The diamond (50,0), (100,50), (50,100), (0,50) has angles
+        // -90, 0, 90 and 180, and comes out as (0,50), (50,100), (100,50), (50,0).
+        Arrays.sort(sorted, Comparator.comparingDouble(
+                (Point p) -> Math.atan2(p.y - centerY, p.x - centerX)).reversed());
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) start = i;
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
     }
 
     /**
